When a device moves straight from one Wi-Fi access point to another and no loss of connection is forwarded in between, the second connection is silently ignored. Forward it as a new connection, so visits follow the device. Repeats from the same access point must stay ignored.

The debounce remembers only whether a connect has already gone out, not which access point it was for. Once a connect is forwarded, sFirstTimeConnecting is false, and wifiConnectionEstablished then rejects every later connect whatever its BSSID. That is right for the repeated broadcasts Android sends about one connection, but wrong when the device hops to another access point and no qualifying loss arrives first. The new place is then never reported, and the receiver stays quiet until a disconnect is finally forwarded.

The BSSID is already at hand and already required to be non-empty, so I remember the one from the last forwarded connect and accept a connect either when the flag is armed or when its BSSID differs. I prefer this to loosening what counts as a loss: that would change which disconnects go out, and would still depend on a broadcast arriving between the two connections. The remembered value is static like the flags, because the debounce is shared by all receiver instances.

Take a connect with BSSID 00:11:22:33:44:55 followed by one with 66:77:88:99:aa:bb. Today the first is forwarded and the second dropped; with the change both are forwarded, each with its own WifiInfo. If the second broadcast repeats 00:11:22:33:44:55, it is dropped both before and after. After a forwarded loss the flag is armed again, so reconnecting to the same access point still goes through even though its BSSID is the remembered one.

No disconnect is made up for the access point left behind; the service just receives a second connect, and whether it closes the earlier visit by itself still has to be checked. Roaming between access points of one network also counts as a move, since only the BSSID is compared. With nothing remembered yet, the flag alone decides. The comments that promise all repeated connects are ignored need narrowing to the same access point. Tests should pin down the two-BSSID sequence, the same-BSSID repeat, a reconnect after a loss, and that a loss after a move is still forwarded once; they need to reset the remembered BSSID along with the flags.

@@ -1,9 +1,10 @@
 /*
  * Receives Wi-Fi network state broadcasts, decides whether each one is a new connection or a new
  * loss of connection, and hands it to WifiConnectionChangedResolverIntentService through an
- * intent. Two static flags, shared by every receiver instance in the process, debounce the stream.
- * After a connect is forwarded, further connects are ignored until a disconnect is forwarded, and
- * the same holds the other way round.
+ * intent. Static state, shared by every receiver instance in the process, debounces the stream.
+ * After a connect is forwarded, further connects to the same access point are ignored until a
+ * disconnect is forwarded. After a disconnect is forwarded, further disconnects are ignored until
+ * a connect is forwarded.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -21,7 +22,8 @@
 /**
  * This receiver listens for the actual Wifi connect/disconnect events.
  * When the event is received, it will pass it to WifiConnectionChangedResolverIntentService for processing.
- * Repeated connect or disconnect events are ignored until the opposite event has been seen.
+ * Repeated connect events for the same access point, and repeated disconnect events, are ignored
+ * until the opposite event has been seen.
  */
 public class WifiConnectionReceiver extends BaseReceiver {
 
@@ -31,6 +33,9 @@
      */
     static boolean sFirstTimeConnecting = true;
     static boolean sFirstTimeDisconnecting = true;
+
+    /** BSSID of the last forwarded connect, or null if none has been forwarded yet. */
+    static String sLastConnectedBssid;
 
     public WifiConnectionReceiver() {
         super("WifiConnectionReceiver");
@@ -48,8 +53,10 @@
 
             if (wifiConnectionEstablished(networkInfo, bssid)) {
                 sFirstTimeConnecting = false;
+                sLastConnectedBssid = bssid;
                 // Re-arming the opposite flag lets the next disconnect through. For example,
-                // connect, connect, disconnect forwards only the first connect and the disconnect.
+                // connect, connect, disconnect on one access point forwards only the first
+                // connect and the disconnect.
                 sFirstTimeDisconnecting = true;
                 resolveWifiConnectionChanged(context, wifiInfo, true);
             } else if (wifiConnectionLost(networkInfo)) {
@@ -68,7 +75,13 @@
         // A connect needs a fully connected network and a non-empty BSSID extra. A state that is
         // still connecting fails isConnected and is skipped.
         return networkInfo.isConnectedOrConnecting() && networkInfo.isConnected()
-                && !TextUtils.isEmpty(bssid) && sFirstTimeConnecting;
+                && !TextUtils.isEmpty(bssid)
+                && (sFirstTimeConnecting || isDifferentAccessPoint(bssid));
+    }
+
+    private boolean isDifferentAccessPoint(String bssid) {
+        // The device can move between access points without a disconnect being forwarded.
+        return sLastConnectedBssid != null && !sLastConnectedBssid.equals(bssid);
     }
 
     private boolean wifiConnectionLost(NetworkInfo networkInfo) {
